The app treats the phone's language as the user's own choice. The first time the locale is loaded with no language saved, the detected language gets stored as if someone had picked it. If the phone later switches from Russian to Armenian, the app stays in Russian, although the user never chose Russian there. Until a language is chosen in the app, it should follow the device language each time the locale is loaded, still falling back to English for unsupported languages. An explicit choice must still be remembered. Languages already stored on existing installs stay in force.

The locale code has two sources of truth that it should keep apart: a language the user picked, stored under `Glob.MY_LANG`, and the device language, used when nothing is stored. `getLocale` separates them correctly. It reads the stored value, and only when that is an empty string does it look at `context.resources.configuration.locale`. The trouble starts one step later, in what `loadLocale` does with the answer.

`loadLocale` passes the result of `getLocale` straight to `setLocale`, and `setLocale` does two jobs. It applies the language to the default `Locale` and to both sets of resources, and then it writes the language through `saveIntoDeviceStorage`. So a value that was only a guess from the device comes back as a stored value. From then on the `lang == ""` branch is never taken again, and the device language stops mattering after the first load.

Take a phone set to Russian with nothing stored. `getLocale` returns "ru", and `setLocale` applies and stores "ru". The owner then switches the phone to Armenian. On the next load `getLocale` finds "ru" in storage and returns it, so the app remains Russian. With the new lines the first load applies "ru" and stores nothing. The next load again finds no stored value, reads "hy" from the configuration and applies that.

A German phone shows the same fault in a less obvious form. Today the fallback yields "en" and "en" is stored, so moving the phone to Russian afterwards has no effect on the app. Under the new lines "en" is applied but not stored, and a later load on the Russian configuration gives "ru". The rule that only "ru" and "hy" are kept, with everything else becoming "en", is right as it stands and I leave it alone.

The cure is to separate applying from saving. I move the part that touches `Locale` and the resources into a private `applyLocale`, let `setLocale` call it and then save, and let `loadLocale` call only `applyLocale`. `setLocale` keeps its signature and its order of work, apply first and save second. That matters because the main activity calls it with the language the user selected, and that is exactly the case where saving is correct.

I considered leaving `setLocale` whole and having `loadLocale` delete the key afterwards when nothing had been stored before. That would write a false choice and then retract it, and it would need an extra check to avoid erasing a real one. A boolean parameter on `setLocale` would also work, but it would put the distinction in the hands of every caller. Two functions with clear names state the difference better: one records a choice, the other only makes a language active.

The fallback now runs on every load until the user chooses, rather than just once, so I have to check that it tolerates being repeated. It reads the configuration of a context whose resources `applyLocale` may already have updated. This is safe because the three possible results map to themselves: "ru" stays "ru", "hy" stays "hy", and "en" fails both comparisons and becomes "en" again. When the device language changes, the platform should deliver a fresh configuration to the app's resources, and the next load then picks it up. I move this rule into its own private `getDeviceLocale`, because it is now a standing rule that deserves its explanation beside it, and `getLocale` becomes a plain choice between the two sources.

Existing installs are the awkward case. A stored "ru" may be a real choice or a leftover from an earlier load, and nothing in the stored value tells them apart. Clearing it would throw away genuine choices, so I keep honouring whatever is stored. Those users can still select another language in the app. The key and the format of the value do not change, so no migration is needed.

Callers that only want the language code are unaffected in the usual case. The alert view asks `getLocale` for it, and after a load on a German phone it gets "en" from the fallback instead of from storage. The one visible difference is that `Glob.MY_LANG` stays absent until a choice is made. Any code that reads that key directly and expects a value after start-up would notice, so that still has to be checked. The comment at the top of the file describes the chain as ending in a save, which becomes false for loading, so it needs rewriting too.

A test should begin with empty preferences and a Russian configuration, call `loadLocale`, and assert that the default locale is "ru" while nothing is stored under `Glob.MY_LANG`. It should then switch the configuration to Armenian, load again and expect "hy". A second case should call `setLocale` with "en", put the configuration on Russian, load, and expect "en", which proves that a real choice still wins. A third should cover German giving "en", followed by Russian giving "ru".

@@ -1,10 +1,11 @@
 /*
  * Stores app state in two private SharedPreferences files: "PREFS" holds a download counter, and
  * "local_variables" holds the saved posts as a string set plus free-form string values such as the
- * chosen language. The saved-post helpers build on getSavedPosts. The locale helpers chain
- * loadLocale to getLocale to setLocale, which saves the language back under Glob.MY_LANG through
- * saveIntoDeviceStorage. Each call opens the preferences by name, so the object keeps no state of
- * its own.
+ * chosen language. The saved-post helpers build on getSavedPosts. Among the locale helpers,
+ * setLocale applies a language the user chose and saves it under Glob.MY_LANG through
+ * saveIntoDeviceStorage, while loadLocale only applies what getLocale returns and saves nothing,
+ * so the app follows the device language until a choice is made. Each call opens the preferences
+ * by name, so the object keeps no state of its own.
  */
 package am.capslock.android.Utils
 
@@ -130,12 +131,21 @@
     }
 
     /*
-    * Save locale
+    * Apply the locale chosen by the user and save it
     * */
     fun setLocale(context: Context, app_context: Context, lang: String) {
+        applyLocale(context, app_context, lang)
+        val keyValue = HashMap<String, String>()
+        keyValue[Glob.MY_LANG] = lang
+        saveIntoDeviceStorage(context, keyValue = keyValue)
+    }
+
+    /*
+    * Apply locale without saving it
+    * */
+    private fun applyLocale(context: Context, app_context: Context, lang: String) {
         // Changes the default Locale and the resources of both the given context and the
-        // application context, so strings loaded through either use the new language; the choice
-        // is then saved.
+        // application context, so strings loaded through either use the new language.
         val locale = Locale(lang)
         Locale.setDefault(locale)
         val config = Configuration()
@@ -146,31 +156,39 @@
         }
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         app_context.resources.updateConfiguration(config, app_context.resources.displayMetrics)
-        var keyValue = HashMap<String, String>()
-        keyValue[Glob.MY_LANG] = lang
-        saveIntoDeviceStorage(context, keyValue = keyValue)
     }
 
     /*
     * Load locale
     * */
     fun loadLocale(context: Context, app_context: Context) {
-        var lang = getLocale(context)
-        setLocale(context, app_context, lang)
+        // The language may come from the device rather than from the user, so it is applied but
+        // not saved; saving it would stop the app from following the device later.
+        val lang = getLocale(context)
+        applyLocale(context, app_context, lang)
     }
 
     /*
-    * Get locale
+    * Get locale: the saved choice of the user, or else the one that follows the device
     * */
     fun getLocale(context: Context): String {
-        var lang = getFromDeviceStorage(context, Glob.MY_LANG)
+        val lang = getFromDeviceStorage(context, Glob.MY_LANG)
         if (lang == "") {
-            // With no saved language, the device language is kept only if it is "ru" or "hy"; any
-            // other language falls back to "en", so a German device gets "en".
-            lang = context.resources.configuration.locale.language.lowercase(Locale.getDefault())
-            if (lang != "ru" && lang != "hy") {
-                lang = "en"
-            }
+            return getDeviceLocale(context)
+        }
+        return lang
+    }
+
+    /*
+    * Get the supported locale for the device language
+    * */
+    private fun getDeviceLocale(context: Context): String {
+        // The device language is kept only if it is "ru" or "hy"; any other language falls back
+        // to "en", so a German device gets "en". The context may already carry a locale set by
+        // applyLocale; that is harmless, since "ru", "hy" and "en" each give themselves again.
+        val lang = context.resources.configuration.locale.language.lowercase(Locale.getDefault())
+        if (lang != "ru" && lang != "hy") {
+            return "en"
         }
         return lang
     }
